When a row's view type is claimed by none of the modules given to the free-ship adapter, the row shows up as an empty strip one pixel high and is never bound, so its item silently disappears from the list. A screen should be able to name, when it builds the adapter, one module that takes over such rows: creating, binding and spacing them. That module must not affect rows another module already claims, nor add spacing to views that are not list rows, such as headers. Screens that name none must keep today's behaviour.

The adapter does no rendering of its own. Creation and binding each walk `moduleList` and stop at the first module whose `handlesType` accepts the view type, while `applyItemDecoration` lets every accepting module contribute offsets. When nobody accepts the type, each of the three degrades quietly: creation returns a bare `View` with a height of 1, binding falls out of its loop without touching the holder, and no offsets are set. The item is still in `listData` and still takes up a position, but the user sees nothing of it.

That quiet outcome is a sensible default, since a list should not crash over one odd item. What is missing is a choice. A screen that would rather show a generic row for unexpected types has no proper way to say so, and the gap is easy to hit: the activity that uses this adapter builds it with a single module, so any type outside that module's claim ends up as the thin strip.

The tempting answer is to append a module to the list whose `handlesType` always returns true. For creation and binding that works, because both stop at the first match. For offsets it does not: `applyItemDecoration` has no early exit, so the catch-all would be asked for offsets on every row, including those a proper module has already spaced. Making the decoration loop stop at the first match would avoid that, but it would change the result for anyone relying on several modules contributing to the same type. So the fallback has to be held apart from `moduleList`, and I take it as a second constructor parameter that defaults to null.

Because the fallback is used only after every module has declined, I don't ask it `handlesType` at all. Naming it as the fallback is the claim. Requiring it to accept the type as well would give a caller two places to get right, and a module that forgot one of them would fall back to the same blank strip this is meant to replace.

Creation and binding must agree on the module, otherwise a holder built by one could be handed to another. Today they agree only because two loops are written alike. With a third outcome to consider I prefer one private lookup, `moduleForType`, which returns the first accepting module, then the fallback, then null. Binding calls through it null-safely, and creation keeps the one-pixel view for the null case.

Take a product module that accepts type 1 only, and an item of type 7. Under the present code creation for 7 returns the one-pixel view, binding leaves it alone, and `outRect` is not touched. With a fallback supplied, creation returns whatever the fallback's `createViewHolder` gives for 7, binding passes it the item, and it may set the offsets. For an item of type 1 the lookup returns the product module in both cases, and the decoration pass records that the type was claimed, so the fallback is never consulted.

Decoration needs one more guard. Its caller passes a view and a view type, not an item, and `headersCount` tells me the list can carry header views. Their types are probably passed in here too, and no module would claim them. Without a check the fallback would start spacing headers it knows nothing about. So it is asked only when some item in `listData` actually has that type. The scan is linear, but it runs only when a fallback exists and nobody claimed the type, which should be rare.

Existing callers are unaffected. The one-argument construction still compiles, and with a null fallback the lookup yields the same first match or nothing, the blank view is still returned, and the new branch in the decoration pass is skipped. The order in which modules are asked does not change either. The comments on the unbound holder and on the blank view now hold only when there is no fallback, so they need to say so, and the summary at the top should mention the new role.

Tests should pin down four things. With no fallback, type 7 still gives a view with a layout height of 1 and no bind call. With one, the same fallback creates and binds type 7 even if its `handlesType` returns false. For type 1 it receives no calls, offsets included, and two modules accepting type 1 both still contribute theirs. Finally, decorating with a type that no module claims and no item in the list has leaves `outRect` alone.

@@ -1,8 +1,8 @@
 /*
  * Renders AdapterItem rows by handing each view type to the module objects in moduleList, each of
  * which claims types through handlesType. An item's own viewType decides which module creates its
- * holder, binds it and sets its offsets. refreshItem finds a product's row and shifts the index
- * past the header views.
+ * holder, binds it and sets its offsets. Rows whose type no module claims go to the optional
+ * fallbackModule. refreshItem finds a product's row and shifts the index past the header views.
  */
 package com.pelnelia.android_v2.modules.main.cart.add_item_to_free_ship
 
@@ -16,21 +16,38 @@
 import app.recycler.module.AdapterItem
 import app.recycler.module.BaseAdapterItem
 
-class FreeShipModuleAdapter(recyclerModuleList: List<BaseAdapterItem<*>>) : BaseRecyclerAdapter<AdapterItem>(), IProductItemList {
+class FreeShipModuleAdapter(
+    recyclerModuleList: List<BaseAdapterItem<*>>,
+    // Renders the rows that no module in the list claims. Its handlesType is not consulted.
+    private val fallbackModule: BaseAdapterItem<*>? = null
+) : BaseRecyclerAdapter<AdapterItem>(), IProductItemList {
     var moduleList: List<BaseAdapterItem<*>>
 
     fun applyItemDecoration(view: View, typeForView: Int, outRect: Rect) {
         // Every module that accepts the type adds its offsets, unlike binding and creation, which
         // stop at the first match.
+        var claimed = false
         for (adapter: BaseAdapterItem<*> in moduleList) {
             if (adapter.handlesType(typeForView)) {
                 adapter.getItemOffsets(view, typeForView, outRect)
+                claimed = true
             }
+        }
+        // The type may belong to a header or another view that is not a list row, so the fallback
+        // is asked only for types that an item in the list really has.
+        if (!claimed && fallbackModule != null && listData.any { it.viewType == typeForView }) {
+            fallbackModule.getItemOffsets(view, typeForView, outRect)
         }
     }
 
     init {
         moduleList = recyclerModuleList
+    }
+
+    // Creation and binding both choose their module here, so a holder is always bound by the
+    // module that a row of its type is created with.
+    private fun moduleForType(viewType: Int): BaseAdapterItem<*>? {
+        return moduleList.firstOrNull { it.handlesType(viewType) } ?: fallbackModule
     }
 
     override fun getItemViewTypeNew(position: Int): Int {
@@ -40,24 +57,18 @@
     override fun onBindViewHolderNew(holder: ContentViewHolder, position: Int) {
         val adapterItem: AdapterItem = listData[position]
         val typeForView: Int = getItemViewTypeNew(position)
-        // The first module that accepts the type binds the row. If none accepts it, the holder
-        // stays unbound.
-        for (adapter: BaseAdapterItem<*> in moduleList) {
-            if (adapter.handlesType(typeForView)) {
-                adapter.bindViewHolder(holder, adapterItem)
-                return
-            }
-        }
+        // The first module that accepts the type binds the row, or else the fallback module. If
+        // there is no fallback either, the holder stays unbound.
+        moduleForType(typeForView)?.bindViewHolder(holder, adapterItem)
     }
 
     override fun onCreateViewHolderNew(parent: ViewGroup, viewType: Int): ContentViewHolder {
-        for (adapter: BaseAdapterItem<*> in moduleList) {
-            if (adapter.handlesType(viewType)) {
-                return adapter.createViewHolder(parent, viewType)
-            }
+        val adapter: BaseAdapterItem<*>? = moduleForType(viewType)
+        if (adapter != null) {
+            return adapter.createViewHolder(parent, viewType)
         }
-        // For an unknown type, an empty full-width view 1 pixel high is returned, so creation
-        // never fails.
+        // For an unknown type without a fallback module, an empty full-width view 1 pixel high is
+        // returned, so creation never fails.
         val view = View(parent.context)
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
         view.layoutParams = params
